Wildcard matching gives wrong answers as soon as the input string or the pattern contains a NUL character ('\0'). The matcher treats '\0' as the end of the text. So "a" is reported to match "a\0b", "a?" is reported not to match "a\0", and a pattern that begins with '\0' is treated as empty and matches everything. Java strings may legitimately contain '\0', for example text read from binary or fixed-width sources. `matches(String)` should compare every character of both strings and treat NUL as an ordinary character. All results for strings without NUL must stay exactly as they are today.

Today `matches` copies the string and the pattern into arrays one element longer than the text. It leaves the last slot as '\0' and hands both arrays to the recursive `_match`, which uses '\0' as its only notion of "end". The loop runs while `s[i] != '\0' || p[j] != '\0'`. The star branch stops trying positions when `s[k] == '\0'`. The empty-pattern shortcut tests `p[0] == '\0'`. The comment above `_match` admits that a '\0' inside the input ends it. That is the whole cause: a NUL that belongs to the data cannot be told apart from the terminator.

Two inputs show the effect. With pattern "a" and input "a\0b", the array is a, \0, b, \0. After the first character both `s[1]` and `p[1]` are '\0', so the loop exits and returns true, although the input has two more characters. With pattern "a?" and input "a\0", the '?' meets `s[1] == '\0'`, and the final condition treats that as "end of string" and returns false, although '?' should consume the NUL. A pattern such as "\0x" is worse: `p[0] == '\0'` makes it count as empty, so it matches any string at all.

I want the matcher to carry explicit lengths instead of relying on a sentinel. I will add a private `_match` overload that takes `sLen` and `pLen` and keeps the same structure as today's body, so the algorithm stays recognisable. The loop condition becomes `i < sLen || j < pLen`. "Pattern exhausted" becomes `j >= pLen`. "Star is trailing" becomes `j + 1 >= pLen`. "Ran off the string while trying star positions" becomes `k >= sLen`. The final comparison needs care, because with lengths `s[i]` may be out of bounds. The old condition returned false whenever `s[i]` was the terminator, because no pattern character other than '\0' upper-cases to '\0'. So an explicit `if(i >= sLen) return false;` before the character comparison gives the same behaviour for real string ends. The comparison itself reduces to `'?' != p[j] && toUpperCase(p[j]) != toUpperCase(s[i])`.

I considered simply changing the protected `_match` to read `s.length` instead of the sentinel. It is protected, though, so a subclass may call it with '\0'-terminated arrays, and then the terminator would be compared as a character. Instead the protected method keeps its contract. It still returns true for `p[0] == '\0'`, computes how many characters precede the first '\0' in each array, and delegates to the new overload. The small helper for that is bounded by the array length, so an array without a sentinel no longer throws. Its javadoc keeps the sentinel description and adds that `matches` no longer relies on it.

In `matches` the copying into longer arrays goes away. `s.toCharArray()` and `p.toCharArray()` are passed with their full lengths. The empty-pattern rule moves there as `p.length() == 0`, so "matches any string" still holds for "" but no longer for a pattern that merely starts with NUL. The comment about the extra '\0' element would become false, so it is replaced by one that explains why lengths are passed. The javadoc of `matches` should say that every character counts, '\0' included.

Under the new lines, pattern "a" against "a\0b" reaches i=1, j=1 with `j >= pLen` while `i < sLen` (3), and returns false. Pattern "a?" against "a\0" lets '?' consume the NUL: i=1 is below `sLen` 2 and `p[1]` is '?', so the loop ends at i=2, j=2 and returns true. Pattern "*.WAV" against "take1.wav\0" now returns false, because after ".wav" one character of input is left and the pattern is exhausted. The old code returned true there.

For strings without NUL nothing changes. The length of each char array equals the position where the sentinel used to be, and every branch maps one to one. So "-abc?*cba-" still matches "-abcAsdfcba-" and still rejects "-abccba-". "*.WAV" still matches "take1.wav" case-insensitively, and "a?" still rejects "a", because at i=1 the `i >= sLen` check fails the '?'. The star branch still tries the remaining pattern at the very end of the string, k equal to `sLen`, before giving up. So patterns like "ab*" against "ab" keep working.

Edge cases: a star directly followed by the end of the pattern still returns true without looking at the rest of the input. A pattern made only of a NUL, "\0", now matches exactly the one-character string "\0" rather than everything. An empty input against a non-empty pattern of stars only still succeeds through the trailing-star branch. The recursion depth remains bounded by the number of stars, unchanged from today.

A test should keep the existing assertions. It should add cases that pin the NUL semantics: "a" does not match "a\0b", "a?" matches "a\0", "*.WAV" does not match "take1.wav\0", "\0x" does not match "abc", and "" still matches "abc". One case should also call the protected `_match` from a subclass with sentinel-terminated arrays to confirm its behaviour is unchanged.

@@ -21,13 +21,31 @@
 
     /**
      * Both arrays end with a '\0' sentinel; a '\0' inside the input also ends it.
+     * Kept for subclasses; {@link #matches(String)} no longer relies on the sentinel.
      */
     protected boolean _match(char[] s, int i, char[] p, int j) {
         // An empty pattern matches any string.
         if(p[0] == '\0')
             return true;
-        for(; s[i] != '\0' || p[j] != '\0';i++ , j++) {
-            if(p[j] == '\0')
+        return _match(s, i, terminatedLength(s), p, j, terminatedLength(p));
+    }
+
+    /**
+     * Returns the number of characters before the first '\0' in a, or a.length if there is none.
+     */
+    private static int terminatedLength(char[] a) {
+        int n = 0;
+        while(n < a.length && a[n] != '\0')
+            n++;
+        return n;
+    }
+
+    /**
+     * Matches s[i..sLen) against p[j..pLen). Every character counts, '\0' included.
+     */
+    private boolean _match(char[] s, int i, int sLen, char[] p, int j, int pLen) {
+        for(; i < sLen || j < pLen;i++ , j++) {
+            if(j >= pLen)
                 return false;
             else
             if('*' == p[j])
@@ -35,11 +53,11 @@
                 int k = i;
                 // A trailing '*' matches the rest. Otherwise the remaining pattern is tried from
                 // each later position of s, including its end.
-                if(p[j + 1] != '\0') {
+                if(j + 1 < pLen) {
                     for(;;) {
-                        if(_match(s, k, p, j + 1))
+                        if(_match(s, k, sLen, p, j + 1, pLen))
                             return true;
-                        if(s[k] == '\0')
+                        if(k >= sLen)
                             return false;
                         k++;
                     }
@@ -50,7 +68,9 @@
             }
             // Letters compare case-insensitively. '?' matches any single character but not the end
             // of the string.
-            if(('?' != p[j] || s[i] == '\0') && Character.toUpperCase(p[j]) != Character.toUpperCase(s[i]))
+            if(i >= sLen)
+                return false;
+            if('?' != p[j] && Character.toUpperCase(p[j]) != Character.toUpperCase(s[i]))
                 return false;
         }
 
@@ -59,20 +79,19 @@
 
     /**
      * Checks if the given string matches the wildcard pattern of this instance
-     * @param s the string to match
+     * @param s the string to match; every character counts, '\0' included
      * @return true if s matches the pattern and false otherwise
      */
     public boolean matches(String s)
     {
     	String p = getPattern();
-        int sLen = s.length();
-        int pLen = p.length();
-        // The extra element stays '\0' and serves as the terminator _match relies on.
-        char[] aString = new char[sLen + 1];
-        char[] aPattern = new char[pLen + 1];
-        System.arraycopy(s.toCharArray(), 0, aString, 0,  sLen);
-        System.arraycopy(p.toCharArray(), 0, aPattern, 0, pLen);
-        return _match(aString, 0, aPattern, 0);
+        // An empty pattern matches any string.
+        if(p.length() == 0)
+            return true;
+        // Lengths are passed explicitly so that a '\0' in s or in the pattern is an ordinary character.
+        char[] aString = s.toCharArray();
+        char[] aPattern = p.toCharArray();
+        return _match(aString, 0, aString.length, aPattern, 0, aPattern.length);
     }
 
 	public String getPattern() {
